When loading the profile or submitting a comment fails, the screen gets its error state, but the same failure also escapes as an unhandled error and can bring the app down. A failure should only be reported through the existing state, so users can stay on the screen.

Both chains choose the right error state in doOnError and then end in a bare subscribe(). doOnError only observes a failure; the throwable keeps travelling downstream. In RxJava 2 a subscriber without an error consumer wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. The error state we post is then of little use.

I want the code that picks the state to be the code that consumes the error, so I make it the error consumer of subscribe in both chains. Keeping doOnError and adding an empty error consumer would also stop the escape, but it would split the handling in two and leave a callback that looks like a swallowed error. The item consumer stays empty because the success states are posted upstream. The check for UnknownHostException and the four failure states keep their meaning, which matters because ProfileEditCommentActivity branches on NetworkError and SubmitNetworkError.

Take a load that fails with UnknownHostException. Today NetworkError is posted and the exception then goes on to the RxJava hook; afterwards NetworkError is posted and nothing follows. A submit that fails with a SocketTimeoutException posts SubmitError carrying that exception in both cases, but only today does it escape as well.

Two side effects are worth knowing. The consumer sits below observeOn, so failure states are now posted from the main scheduler; postValue works from any thread, but the class comment says values are posted from the computation scheduler, so it needs correcting. Also, a global RxJava handler, if there is one, stops receiving these failures. A test should install a handler through RxJavaPlugins.setErrorHandler, make each request fail with UnknownHostException and with another exception, and check that the matching state arrives while the handler stays untouched.

@@ -4,8 +4,9 @@
  * loadProfile fetches the profile under review and the current user together, picks the comment to
  * show, and posts a (gender, editable count, comment) triple. submitComment sends the new comment
  * and fetches the current user again from the server. Both chains run on the computation
- * scheduler, post their values from there, and add their subscriptions to one CompositeDisposable
- * that is cleared when the ViewModel is cleared.
+ * scheduler and post their progress and results from there; failures are posted from the main
+ * scheduler. Both add their subscriptions to one CompositeDisposable that is cleared when the
+ * ViewModel is cleared.
  */
 package app.profile.comment;
 
@@ -123,7 +124,11 @@
 
                 return Unit.INSTANCE;
             })
-            .doOnError(it -> {
+            .subscribeOn(Schedulers.getComputationScheduler())
+            .observeOn(MainScheduler.getMainScheduler())
+            .subscribe(v -> {
+                // Success has already been posted inside the chain.
+            }, it -> {
                 // A host that cannot be resolved is reported as NetworkError; any other failure is
                 // wrapped, with its cause, in Error.
                 if (it instanceof UnknownHostException) {
@@ -131,10 +136,7 @@
                 } else {
                     this.mutableState.postValue(new UiState.Error(it));
                 }
-            })
-            .subscribeOn(Schedulers.getComputationScheduler())
-            .observeOn(MainScheduler.getMainScheduler())
-            .subscribe();
+            });
 
         DisposableKt.addTo(disposable, this.disposables);
     }
@@ -160,7 +162,11 @@
                 this.mutableState.postValue(UiState.Submitted.INSTANCE);
                 return Unit.INSTANCE;
             })
-            .doOnError(it -> {
+            .subscribeOn(Schedulers.getComputationScheduler())
+            .observeOn(MainScheduler.getMainScheduler())
+            .subscribe(v -> {
+                // Submitted has already been posted inside the chain.
+            }, it -> {
                 if (it instanceof UnknownHostException) {
                     // Submit failures use their own states so that they are not confused with load
                     // failures.
@@ -168,10 +174,7 @@
                 } else {
                     this.mutableState.postValue(new UiState.SubmitError(it));
                 }
-            })
-            .subscribeOn(Schedulers.getComputationScheduler())
-            .observeOn(MainScheduler.getMainScheduler())
-            .subscribe();
+            });
 
         DisposableKt.addTo(disposable, this.disposables);
     }
